When a subscription fees reply arrives, only the first entry in its fee list is looked at. If that entry is empty or zero, the handset fee on the cached account is never updated, even when a later entry holds a real amount, although the class description promises the first non-zero fee. The cached account is also saved back when no fee was set on it, including when there is no cached account at all. Please make the service use the first real fee anywhere in the list, and write the account only when its fee has been set.

The class description says that a subscription fees reply takes its first non-zero fee, formats it and writes it into the cached account. The branch that handles `SubscriptionFeesResponse` does something narrower. It requires at least one entry, reads the entry at index 0, and only then asks whether that value is present and not zero. If the first entry fails that test, the branch ends without looking at the rest. So what is promised is the first non-zero fee, and what is delivered is the first fee, provided it is not zero.

Take a reply whose entries are "0.00" and "12.50". Assuming `isZeroAmount` treats "0.00" as zero, which its name suggests, the present lines read "0.00", fail the inner condition and leave the account alone, so "12.50" is lost. With the search in place, the first entry is passed over, "12.50" is returned, formatted with `MoneyUtils.formatAmount(fees, true)` and set as the handset fee. For a reply that starts with "12.50", both versions pick the same value and format it in the same way, so the ordinary case keeps its result.

The second weakness sits at the end of the same branch. The account is read from preferences, the fee is set only if the account exists and has a name, and then `saveObject` runs regardless. With no cached account, that means handing null to `saveObject` under the account key. With an unnamed account, it means writing back an object that this code has not altered. Neither write carries any new information. What `saveObject` does with null still has to be checked, but there is no good reason for this service to depend on the answer. Moving the save inside the name check makes the write follow from the update.

I put the search in a private method, `findFirstNonZeroFee`, which takes the whole reply and returns the raw fee string or null. A loop inside the branch would work too, but that code is already several levels deep and would need a flag or a break on top of the existing conditions. A method can simply return on the first match, and null gives the caller a single test to make. I keep the value raw and let the caller format it, so the method only chooses and the money formatting stays where the reply is handled.

The test for a usable amount remains exactly what it is today: `StringUtils.hasValue` must hold and `StringUtils.isZeroAmount` must not. I do not want to introduce a second idea of what counts as zero, or to start comparing parsed numbers here. I also considered adding the entries up or taking the largest, but the description speaks of the first non-zero fee, and nothing in the handling suggests that the entries are meant to be combined. List order therefore decides, and two non-zero entries give the earlier one.

The edges of the list need some care. A missing fees object or a missing list returns null, matching the conditions that guard the branch now. An empty list falls through the loop and also returns null. A null entry is slightly different: today a null at index 0 causes a `NullPointerException` that ends up in the catch block, whereas the search skips it and goes on. That fits the aim, because an empty slot should not hide a valid fee behind it any more than a zero should.

The account update moves into its own method, `saveHandsetFee`, so the branch reads as find, format, save. It looks up the same preferences key, `StringResourceIds.key_preferences_myAccountResponse`, reads the same class and stores the same object type, so the saved data keeps its form. The account calls currently run under the catch for `Exception` in `onResponse`, and one of them may declare a checked exception. I therefore let the method declare `throws Exception` and leave any failure to that existing catch, instead of adding a second handler that prints and swallows on its own.

Both methods are private. `AddHistoryService` extends this class, and it has no need to call or override either step; private members also keep the surface it inherits as it is. `onResponse` keeps its signature and its catch block, and the controller is still created with this service as its listener. The visible difference is confined to which fee is chosen and when the account is written.

The class description needs a small correction as well. Its claim about the first non-zero fee becomes true, but it should also say that preferences are left alone when there is no such fee or no named account. The old inline comments about using only the first entry and saving whether or not the fee was set describe behaviour that goes away, so they go with it.

A test should pin down the selection first: zero then non-zero picks the second, two non-zero values pick the first, and a null or empty entry ahead of a real fee is skipped. An all-zero list and an empty list should cause no write. On the account side, a named account should be saved once with the formatted fee, while a missing account and an unnamed one should lead to no save at all. These cases probably need a stand-in for the preference access that the service inherits.

@@ -1,8 +1,9 @@
 /*
  * Base service that owns the history controller and receives its replies. onCreate builds the
  * controller with this service as its listener, so every reply lands in onResponse or onError, and
- * both stop the service. A subscription fees reply takes its first non-zero fee, formats it, and
- * writes it into the cached account object kept in preferences.
+ * both stop the service. A subscription fees reply is searched in order for its first non-zero
+ * fee, which is formatted and written into the cached account object kept in preferences. Without
+ * such a fee, or without a named cached account, preferences are left as they are.
  */
 package com.torvetor.connect.addhistory.services;
 
@@ -50,32 +51,38 @@
                     }
                 } else if (object instanceof SubscriptionFeesResponse) {
                     SubscriptionFeesResponse subscriptionFeesResponse = (SubscriptionFeesResponse) object;
-                    // At least one fee entry is required, and only the first entry is used.
-                    if (subscriptionFeesResponse.getSubscriptionFees() != null && subscriptionFeesResponse.getSubscriptionFees().getFees() != null &&
-                            subscriptionFeesResponse.getSubscriptionFees().getFees().size() >= 1) {
-                        String fees  = subscriptionFeesResponse.getSubscriptionFees().getFees().get(0).getFees();
-                        // Empty or zero amounts leave the cached account untouched.
-                        if(StringUtils.hasValue(fees) && !StringUtils.isZeroAmount(fees)){
-
-                            String handSetPayment = MoneyUtils.formatAmount(fees, true);
-                            //update handset fee
-                            String key_myAccountResponse = getString(StringResourceIds.key_preferences_myAccountResponse);
-                            // The cached account is read and written back under the same
-                            // preferences key.
-                            MyAccountResponse myAccountResponse =  (MyAccountResponse) getObject(key_myAccountResponse, MyAccountResponse.class);
-                            // The handset fee is only set when the cached account has a name.
-                            if(myAccountResponse != null && StringUtils.hasValue(myAccountResponse.getName())){
-                                myAccountResponse.setHandsetFee(handSetPayment);
-                            }
-                            // The object is saved back whether or not the fee was set on it.
-                            saveObject(key_myAccountResponse, myAccountResponse);
-                        }
+                    String fees = findFirstNonZeroFee(subscriptionFeesResponse);
+                    // Without a usable fee the cached account stays untouched.
+                    if (fees != null) {
+                        saveHandsetFee(MoneyUtils.formatAmount(fees, true));
                     }
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first fee in the reply that has a value and is not a zero amount, or null when
+     * the reply carries no such fee.
+     */
+    private String findFirstNonZeroFee(SubscriptionFeesResponse subscriptionFeesResponse) {
+        if (subscriptionFeesResponse.getSubscriptionFees() == null || subscriptionFeesResponse.getSubscriptionFees().getFees() == null) {
+            return null;
+        }
+        int feeCount = subscriptionFeesResponse.getSubscriptionFees().getFees().size();
+        for (int i = 0; i < feeCount; i++) {
+            // A null entry must not hide a fee that comes after it.
+            if (subscriptionFeesResponse.getSubscriptionFees().getFees().get(i) == null) {
+                continue;
+            }
+            String fees = subscriptionFeesResponse.getSubscriptionFees().getFees().get(i).getFees();
+            if (StringUtils.hasValue(fees) && !StringUtils.isZeroAmount(fees)) {
+                return fees;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,5 +98,19 @@
         historyController = new AddHistoryController(context, application, this);
     }
 
+    /**
+     * Sets the formatted fee on the cached account and writes the account back under the same
+     * preferences key. Failures are left to the caller.
+     */
+    private void saveHandsetFee(String handSetPayment) throws Exception {
+        String key_myAccountResponse = getString(StringResourceIds.key_preferences_myAccountResponse);
+        MyAccountResponse myAccountResponse = (MyAccountResponse) getObject(key_myAccountResponse, MyAccountResponse.class);
+        // Only a cached account with a name takes the fee; otherwise nothing is written.
+        if (myAccountResponse != null && StringUtils.hasValue(myAccountResponse.getName())) {
+            myAccountResponse.setHandsetFee(handSetPayment);
+            saveObject(key_myAccountResponse, myAccountResponse);
+        }
+    }
+
 
 }
